Every tap on a navigation bar tab is reported the same way, whether the tab is a new choice or the one the user is already on. A screen therefore cannot scroll to the top or return to the root page on a repeated tap unless it keeps its own copy of the current position. Let a screen optionally receive repeated taps on the current tab separately, in place of the normal selection callback. It must also be able to tell the bar which tab is current when the page changes without a tap. Screens that do not opt in must behave as they do today.

The click handler set up in setupTabClicks does one thing: it calls listener.onTabSelected with the index captured for that tab. The bar stores a list of tabs and a listener, but nothing about which tab was chosen last. A second tap on the same tab therefore looks exactly like the first one to whoever receives the callback. The missing piece is a small amount of state in the bar, plus a way to report the repeated case.

The obvious place for a new callback is NavigationListener, but I do not want to add a method there. Even with a default body in Kotlin, a Java class that implements the interface could be forced to implement the extra method, and a Java lambda would stop compiling because the interface would no longer have a single method. Some implementers are probably outside Kotlin, since the project mixes both languages. A separate ReselectListener interface avoids that question, and registering one is also a clear way to opt in.

The bar then needs to know the current tab. I keep it as a nullable selectedPosition that starts as null, because at construction the bar has no information about which page is shown. Assuming position 0 would be a guess, and with a reselect listener registered it would turn a first tap on the first tab into a repeated tap, even on a screen that opens on another page. With null, the first tap always goes to onTabSelected unless the screen has said otherwise.

Taps alone are not enough to keep that state right. A screen can change pages through back navigation or a link inside the content, and then the bar would still treat the last tapped tab as current. The next tap on that tab would be reported as a repetition, although the user actually wants to go back to it. For this reason setSelectedTab is part of the same change. It only records the position and calls neither listener, so a screen can call it from its own page-change code without starting a loop.

Suppose a screen has registered both listeners and the user taps the third tab twice. Today the result is onTabSelected(2) followed by onTabSelected(2). With the new handler it is onTabSelected(2) followed by onTabReselected(2). If the screen calls setSelectedTab(0) when it opens and the user then taps the first tab, today's handler would report onTabSelected(0), while the new one reports onTabReselected(0). Without a reselect listener, both sequences still produce only onTabSelected calls, with the same positions as now.

The order inside the handler matters. I store the tapped index before calling onTabSelected, so that a screen which refuses the tab can call setSelectedTab with the old position from within the callback and have that value stay. If the index were stored afterwards, it would overwrite the screen's correction. The reselect branch leaves selectedPosition alone, because it already equals the tapped index.

setSelectedTab does not read the tabs list, so a position that belongs to no tab does not throw. It simply never equals a tapped index, which means that the next tap counts as a new selection. That is useful for a page that has no tab of its own, so I document it instead of rejecting it. The stored position is not part of any saved view state. After the view is recreated it is null again, and a screen that cares has to call setSelectedTab once more. Passing null to setTabReselectListener turns the feature off again.

The main screen bindings hold a NavigationBar taken from inflated layouts, and they are unaffected because the constructors and existing methods keep their signatures. A test should pin down that repeated taps without a reselect listener all reach onTabSelected. With one registered, it should check that only the repeated tap is diverted, that setSelectedTab triggers no callback, and that a position set from inside onTabSelected survives. It should also check that tapping tab 1, then tab 2, then tab 1 gives three normal selections.

@@ -27,12 +27,27 @@
     }
 
     /**
+     * Optional listener for taps on the tab that is already the current one. It is separate from
+     * NavigationListener so that existing implementations of that interface stay valid.
+     */
+    interface ReselectListener {
+        fun onTabReselected(position: Int)
+    }
+
+    /**
      * The order follows the adds in initViews, so an index here is the same position that
      * onTabSelected, bindModels and setTabCounter use.
      */
     private val tabs:MutableList<NavigationBarTab> = mutableListOf()
 
     private lateinit var listener:NavigationListener
+
+    private var reselectListener:ReselectListener? = null
+
+    /**
+     * Position of the current tab, or null until a tab is tapped or setSelectedTab is called.
+     */
+    private var selectedPosition:Int? = null
 
     constructor(context:Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -46,7 +61,18 @@
     private fun setupTabClicks() {
         // Each handler captures its index once, so the first button always reports 0 and the fifth
         // reports 4.
-        Stream.of(tabs).forEachIndexed { index, item -> item.setOnClickListener { listener.onTabSelected(index) } }
+        Stream.of(tabs).forEachIndexed { index, item -> item.setOnClickListener { onTabClicked(index) } }
+    }
+
+    private fun onTabClicked(index:Int) {
+        val currentReselectListener = reselectListener
+        if (currentReselectListener != null && index == selectedPosition) {
+            currentReselectListener.onTabReselected(index)
+            return
+        }
+        // Stored before the callback, so a setSelectedTab call made inside onTabSelected wins.
+        selectedPosition = index
+        listener.onTabSelected(index)
     }
 
     private fun initViews() {
@@ -79,4 +105,20 @@
     fun setListener(navigationBarListener: NavigationListener) {
         listener = navigationBarListener
     }
+
+    /**
+     * While a listener is set, a tap on the current tab goes to it instead of onTabSelected.
+     * Pass null to have every tap reported through onTabSelected again.
+     */
+    fun setTabReselectListener(tabReselectListener: ReselectListener?) {
+        reselectListener = tabReselectListener
+    }
+
+    /**
+     * Tells the bar which tab is current when the page changes without a tap. No listener is
+     * called. With a position that belongs to no tab, the next tap counts as a new selection.
+     */
+    fun setSelectedTab(position:Int) {
+        selectedPosition = position
+    }
 }
